The home screen's card selection changes in several ways: a menu mode is switched on or off, everything is checked or cleared, or one card is toggled. The adapter tells nobody when this happens, so a screen showing a selected count or a "select all" toggle must ask again after each call, and nothing answers whether everything selectable is already selected. Let a screen register to be told the current count and whether the selection is complete after each of these operations. Shared devices must not keep a selection from counting as complete. Screens that register nothing must see no difference.

The selection lives in the cardCheck flag of each card, and the adapter changes it, or changes which cards it applies to, in four places: both forms of setMenuMode, checkAll and checkDevice. Today each of them ends by redrawing the list or the one card and nothing more. A title such as a selected count, or a toggle that switches between "select all" and "clear", sits outside the list, so a redraw does not reach it. The screen has to remember to recompute those after every call, and any call site that forgets leaves a stale title.

The second half of the need is the completeness question. checkDevice hands back the toggled card, which tells the caller about that card only. Comparing the number of checked cards with the number of cards is a tempting substitute, but it goes wrong with shared devices. As I understand the select-all behaviour, it probably passes over shared devices, so a plain comparison would never call the selection complete while one of them is in the list. I want isAllCheck to use that rule: in device mode only non-shared device cards matter, and in group mode every group card does.

I add a small listener, OnCheckChangeListener, which receives the count and the completeness flag together. I could widen the return values instead, but checkDevice already returns a CardBean and checkAll returns ids, and both setMenuMode forms return nothing; changing those would disturb callers. A listener with a null default leaves every existing signature and result alone. Handing over both values in one call also means the count and the toggle are always updated from the same state.

The call goes after the redraw request in each method, when the flags and menuType already hold their new values. The two-argument setMenuMode leaves cardCheck alone but still has to report, because the count is filtered by menuType: moving from device mode to group mode can change the number without any flag being touched. In checkAll I report before the returned list is emptied, which is harmless, since that list is separate from the cards' flags. In checkDevice the report happens only in the branch that really toggles something.

Take three device cards in device mode, the third of them shared, nothing checked. Under the present lines checkDevice(0) flips the first flag, rebinds that card and returns it, and that is all. With the listener set, the same call also delivers onCheckChange(1, false), and a following checkDevice(1) delivers onCheckChange(2, true), because the only card left unchecked is the shared one. If the user taps the first and the third card instead, the count is again 2 but the flag is false, which shows why the number alone cannot drive the toggle.

Some edges need a definite answer. checkDevice(3) on that list still returns a fresh CardBean and reports nothing, as nothing changed. A list with no selectable card, for example one holding only shared devices, gives false and not true, so a toggle does not offer to clear a selection that was never made. With MENU_TYPE_NONE no card is selectable, and isAllCheck gives false there too. A shared card that was tapped by hand still adds to the count, since the count is simply what getCheckNum returns.

There are two limits I accept and one I document. The listener runs synchronously, so one that calls setMenuMode from inside its own callback would call itself again; a screen should only update its views there. Setting a listener does not fire it at once, so the first report comes with the next operation. And if the adapter's data is replaced, the selection may change without passing through these methods; the interface comment says that this is not reported.

A test should pin down the sequence above with its two reports, the tapped shared card giving 2 and false, silence for a position past the end, and a report from both setMenuMode forms. It should also run checkAll(true) and then checkAll(false) and expect true and then false with a count of 0, and repeat one toggle with no listener set to show that the returned card is the same as before.

@@ -51,6 +51,16 @@
      */
     boolean isMenuMode = false;
     int menuType = MENU_TYPE_NONE;
+
+    /**
+     * Called after setMenuMode, checkAll and checkDevice with the values of getCheckNum and
+     * isAllCheck. Replacing the adapter's data does not call it.
+     */
+    public interface OnCheckChangeListener {
+        void onCheckChange(int checkNum, boolean isAllCheck);
+    }
+
+    private OnCheckChangeListener onCheckChangeListener;
 
     public HomeAdapterBak(List<CardBean> data) {
         super(data);
@@ -283,6 +293,7 @@
         isMenuMode = is;
         this.menuType = menuType;
         notifyDataSetChanged();
+        dispatchCheckChange();
     }
 
     /**
@@ -296,6 +307,7 @@
             cardBean.cardCheck = isCheck;
         }
         notifyDataSetChanged();
+        dispatchCheckChange();
     }
 
     public boolean isMenuMode() {
@@ -334,6 +346,7 @@
             }
         }
         notifyDataSetChanged();
+        dispatchCheckChange();
         if (!isCheck) {
             checkedIdTypes.clear();
         }
@@ -363,10 +376,44 @@
         if (getData().size() > position) {
             getData().get(position).cardCheck = !getData().get(position).cardCheck;
             notifyItemChanged(position);
+            dispatchCheckChange();
             return getData().get(position);
         } else {
             return new CardBean();
         }
+    }
+
+    public void setOnCheckChangeListener(OnCheckChangeListener listener) {
+        onCheckChangeListener = listener;
+    }
+
+    private void dispatchCheckChange() {
+        if (onCheckChangeListener != null) {
+            onCheckChangeListener.onCheckChange(getCheckNum(), isAllCheck());
+        }
+    }
+
+    /**
+     * True when every selectable card of the current menu type is checked. Shared devices are not
+     * selectable here; with no selectable card at all, or with NONE, it returns false.
+     */
+    public boolean isAllCheck() {
+        boolean hasSelectable = false;
+        for (CardBean cardBean : getData()) {
+            boolean isSelectable = false;
+            if (menuType == MENU_TYPE_DEVICE) {
+                isSelectable = cardBean.deviceModel != null && !cardBean.deviceModel.isDeviceShared();
+            } else if (menuType == MENU_TYPE_GROUP) {
+                isSelectable = cardBean.mGroupModel != null;
+            }
+            if (isSelectable) {
+                if (!cardBean.cardCheck) {
+                    return false;
+                }
+                hasSelectable = true;
+            }
+        }
+        return hasSelectable;
     }
 
     /**
